The opinion dialog cannot change its list once create() has run. Today a list is only attached the first time the dialog is built, so a list set later is silently ignored. The pick list's "编辑" entry therefore cannot turn the open dialog into the edit list, or back. Worse, getAdapter() then returns the new, hidden list, so addItem and remove change rows nobody sees. Any list method called after create() should replace the list in that same dialog. Callers also need a way to carry the shown opinions over when they switch lists.

Each list method builds a fresh view and stores it in listContent. create() builds the dialog from the parent and calls dialog.setView(listContent), but only inside the `dialog == null` branch. Later calls return the cached dialog, and the comment there says plainly that a listContent set afterwards is never attached. The builder keeps the dialog so callers can reach it through create().dismiss() and create().show(). That makes it natural to keep one builder, and one dialog, for a whole interaction.

That is exactly where it breaks. setItems(list, listener, editListener) adds a "编辑" row whose click goes to editListener. The obvious thing to do there is to switch the open dialog into the editable list by calling setEditItems on the same builder. Today that call replaces listContent and adapter, but the dialog keeps showing the old pick list. The new adapter is then never shown. A caller that follows up with getAdapter().addItem(model), as the speech sign window does, updates the hidden adapter while the visible rows stay stale.

Take a concrete run. setItems with three opinions and an edit listener, then create().show(). The dialog shows "编辑" above three rows. Tapping "编辑" calls setEditItems with the same three opinions. Under the present lines, listContent becomes the new layout with "＋ 新增" and three rows carrying 修改 and 删除, and getAdapter() returns a CommentAdapter of three items. The screen still shows the pick list, whose ListView holds the old adapter. Under the new lines, the same call replaces the pick layout with the edit layout inside the shown dialog. getAdapter() returns the adapter that backs the rows now on screen.

The second case is quieter. A caller does setTitle(...).create() first and sets a list before show(). Today nothing appears, because create() already ran without content. With the new lines, the list method sees that the dialog exists and nothing is attached yet. It then calls setView with the container. The dialog has not been shown, so it has not installed its content, and the list appears on the first show().

The fix I choose is a stable holder. A FrameLayout field, container, is attached once as the dialog's custom view. Every list method swaps the holder's only child through a private helper, showContent, instead of assigning listContent. Swapping children of a view that is already in the window is an ordinary view-tree change. It takes effect on screen at once if the dialog is showing, with no need to touch the dialog's internals.

The code suggests an alternative: call dialog.setView(listContent) again whenever a list method runs after create(). I reject that. AlertDialog only reads the custom view while it builds its content on the first show, so calling setView on a dialog already shown changes nothing visible. That would fix only the narrow before-show case. Rebuilding the dialog is no better: callers hold on to create()'s result and dismiss it later, so handing back a new dialog would leave them holding a stale one.

One case the holder cannot rescue. If create() ran with no list at all, nothing was attached. If the dialog has also been shown, it has already built its content without a custom view. The helper still calls setView there and records that through a boolean, attached, so it never attaches twice. I document that this only shows if the dialog has not been shown yet. I don't try to force it, because that would mean reaching into the dialog's layout, which belongs to the parent builder.

Layout stays equivalent to today. The custom view used to be the list layout itself. Now it is the FrameLayout, and the content fills it with MATCH_PARENT in both directions. The vertical LinearLayout therefore gets the same space as before. The ListView inside it, with height 0 and weight 1, still takes what remains below the "编辑" or "＋ 新增" row. Dialogs that never use a list method never create the container, so create() attaches nothing for them, as today.

Switching lists is only useful if the opinions come along. The adapter copies the caller's list in its constructor and changes only its own copy through addItem and remove. After a few additions in the edit list, the caller has no way to read back the current set. I add a getItems() on CommentAdapter that returns a copy of the shown opinions. The "编辑" listener can then call setEditItems(getAdapter().getItems(), ...), and a later return to the pick list can call setItems with the edited set. Returning a copy keeps the adapter's stated promise that the caller's list and the shown list stay apart.

getAdapter() itself keeps its contract. setItems and setEditItems still assign adapter before the swap, so getAdapter() returns the adapter of the comment list now shown. setImageItems still leaves adapter alone. After a switch to the image list, getAdapter() therefore still refers to the last opinion list, which is no longer on screen. I state that in the field comment instead of changing the result, because a caller could depend on it.

The click handlers need no change. The pick lists still report the position to the listener and dismiss through the dialog field, which is null before create(). A listener that switches lists from inside onClick will see the dialog dismissed right after, as today. The edit list's rows still tag their buttons with positions, and the "＋ 新增" row keeps the text id.

Several comments become false and need mending. The header comment says a list must be set before create() is first called. The listContent field doc says create() attaches the view only when it first builds the dialog. The create() comment says a later listContent is never attached. I rewrite all three, replace the field with container and attached, and describe the switching flow in the class javadoc. The listContent field is private, so dropping it affects no other file.

Every call in the uses keeps its behaviour. They all set their list before create() or never set one. For them, the container is attached on the first create() with the same content as before. SimplePdfActivity's repeated create().dismiss() and create().show() still get the one cached dialog. The only new import is android.widget.FrameLayout.

A test, likely with a Robolectric-style shell, should pin down the following. After setItems(three opinions).create().show() and then setEditItems, the container has exactly one child, the edit layout, and getAdapter().getCount() is 3. Calling setItems again gives one child, the pick layout, not two stacked. A list set between create() and show() is shown. getItems() returns an equal but separate list, so mutating it leaves getCount() unchanged. A dialog built without any list method still has no custom view.

@@ -1,10 +1,12 @@
 /*
  * Extends the parent dialog builder and re-declares its chained setters to return this subtype, so
- * a chain can continue into the list methods. Each list method builds a view into listContent, and
- * create() attaches the one set last through setView, but only on its first run, so a list must be
- * set before create() is first called. The pick lists close the dialog through the dialog field,
- * which is filled only by create(). CommentAdapter holds the opinions for both comment lists, and
- * callers update it through getAdapter().
+ * a chain can continue into the list methods. Each list method builds a view and puts it into
+ * container, replacing the list shown before. create() attaches container through setView, so a
+ * list set after create() replaces the list in the same dialog, on screen too if it is showing.
+ * Only when create() ran before any list was set is container attached later, which the dialog
+ * picks up only if it has not been shown yet. The pick lists close the dialog through the dialog
+ * field, which is filled only by create(). CommentAdapter holds the opinions for both comment
+ * lists, and callers update it through getAdapter().
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +39,9 @@
  * dialog once and returns the same one afterwards, so callers can dismiss it through
  * create().dismiss(). It adds the opinion lists: setItems(list, ...) to pick an opinion (with an
  * "编辑" entry when an edit listener is given) and setEditItems(list, ...) to add, change and
- * delete them; getAdapter() is the shown list.
+ * delete them; getAdapter() is the shown list. A list method called after create() swaps the list
+ * in the same dialog, so the "编辑" listener can call setEditItems(getAdapter().getItems(), ...)
+ * to turn an open pick list into the edit list, and setItems(...) brings it back.
  */
 public class TwDialogBuilder extends cn.com.quarelor.ldbook.widget.TwDialogBuilder {
 
@@ -45,14 +50,20 @@
      */
     private AlertDialog dialog;
     /**
-     * Set by setItems(List, ...) and setEditItems; setImageItems leaves it unchanged.
+     * Set by setItems(List, ...) and setEditItems; setImageItems leaves it unchanged, so after a
+     * switch to the image list it still refers to the last opinion list, which is no longer shown.
      */
     private CommentAdapter adapter;
     /**
-     * The view built by the most recent list method; create() attaches it only when it first
-     * builds the dialog.
-     */
-    private View listContent;
+     * Holds the view built by the most recent list method, as its only child; null until a list
+     * method runs. create() attaches it as the dialog's view, and later list methods swap its
+     * child.
+     */
+    private FrameLayout container;
+    /**
+     * Whether container has been given to the dialog through setView.
+     */
+    private boolean attached;
 
     public TwDialogBuilder(Context context) {
         super(context);
@@ -168,7 +179,7 @@
         });
         // Height 0 with weight 1 lets the list take the space left below the edit row.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        listContent = layout;
+        showContent(layout);
         return this;
     }
 
@@ -231,13 +242,14 @@
                 }
             }
         });
-        listContent = listView;
+        showContent(listView);
         return this;
     }
 
     /**
      * An editable list of opinions. The first row (id text, "新增") adds one; each row has
      * button1 (修改) and button2 (删除), tagged with the row's position; all go to editListener.
+     * Called from the pick list's "编辑" listener, it replaces the pick list in the open dialog.
      */
     public TwDialogBuilder setEditItems(List<CommentModel> items, DialogInterface.OnClickListener listener,
             View.OnClickListener editListener) {
@@ -255,7 +267,7 @@
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        listContent = layout;
+        showContent(layout);
         return this;
     }
 
@@ -263,14 +275,36 @@
         return adapter;
     }
 
+    /**
+     * Puts content into container in place of the list shown before. Once the dialog exists,
+     * container is given to it here if create() found no list; the dialog picks that up only if
+     * it has not been shown yet, while a swap in an attached container shows at once.
+     */
+    private void showContent(View content) {
+        if (container == null) {
+            container = new FrameLayout(getContext());
+        }
+        // Each list method builds a new view, so the old one is dropped together with its list
+        // view; the container never holds more than one list.
+        container.removeAllViews();
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (dialog != null && !attached) {
+            dialog.setView(container);
+            attached = true;
+        }
+    }
+
     @Override
     public AlertDialog create() {
-        // Only the first call builds the dialog and later calls return the same one, so a
-        // listContent set after that is never attached.
+        // Only the first call builds the dialog and later calls return the same one. The list
+        // lives in container, so a list method called after this still changes what the dialog
+        // shows.
         if (dialog == null) {
             dialog = super.create();
-            if (listContent != null) {
-                dialog.setView(listContent);
+            if (container != null) {
+                dialog.setView(container);
+                attached = true;
             }
         }
         return dialog;
@@ -312,6 +346,14 @@
             // list is unchanged but the view still refreshes.
             items.remove(model);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A copy of the shown opinions, with what addItem and remove changed, e.g. to pass to the
+         * other list method when switching between the pick and the edit list.
+         */
+        public List<CommentModel> getItems() {
+            return new ArrayList<CommentModel>(items);
         }
 
         @Override
